During SCD, each G79 call can pick up inputs left over from an earlier call. A backward pass can see the forward start date that the previous pass left behind. For an operation with no hours, that stale date then becomes the operation's backward start and end. A forward pass can likewise inherit a backward end date from an earlier SCD call. In addition, the s6cc05 shift and the queue shift in working hours can run on the calendar of the operation handled before, or on no calendar at all. Every G79 call should describe only the current operation and the current direction.

The G79 input structure £g79di is shared by every call in the program. It is cleared only in two places. One is the zero-duration branch of schope. The other is £inizi, which nothing calls. Everything else only overwrites the fields a routine sets itself. sava sets ia/ib before each G79 call. sind sets ic/id. schope sets ie, if, ih, ii and ij. spohrc and spohrl set ie, if and ij, and leave ih and ii as they found them.

When metCode is blank, _main runs sava and then sind in the same SCD call. At the end of sava, £g79ia still holds the last forward cursor date. sind then sets only ic/id. For an operation whose hours come to zero, schope takes its else branch, which checks £g79ia.gt(0) before it looks at ic.

Take an example. sava's last G79 call leaves ia = 20240110. sind then reaches an operation with s6htot 0, s6stop "I" and s6cc05 0. The else branch sees ia > 0 and copies ia/ib into oa..od. s6dist and s6dfst get 20240110, and the backward cursor jumps to the forward date. The right value is the end date just placed in ic, for example 20240220. After the fix, sind begins with empty inputs, the test fails, and oa..od come from ic/id as intended.

The reverse case happens across calls. sind leaves ic/id set when it ends. The next SCD runs sava, and its LAV calls carry both a start ia/ib and an old end ic/id. How G79 resolves that is probably not what sava intends. The zero-duration branch in sava would also fall back to a stale ic if $dtin were zero.

The second leak is the calendar key. spohrc and spohrl never set £g79ih and £g79ii, so they reuse whatever schope last wrote. In sind, spohrc runs before schope for the same operation, so it uses s6tirp/s6clav of operation nuocu+1. In sava, the queue shift through spohrl runs before schope, so it uses the previous operation's key. For the first operation that key comes from a previous SCD call. If schope's zero branch has just cleared £g79di, the key is blank. calgg and spoggl already set £g42tr/£g42cr from the current record, so the G79 shifts are the odd ones out.

I see two ways to fix the direction problem. One is to blank the opposite pair in each of the places where sava or sind set ia/ib or ic/id. The other is to empty £g79di once at the start of each pass. Within a pass only one side is ever written. The only other clear, in schope, empties everything, so after it the same side is set again. A single clear per pass is therefore enough, and £inizi already does exactly that. I will call £inizi at the top of sava and sind. That keeps the direction rule in two obvious spots rather than six. I will also fill ih/ii from s5iris.current() in spohrc and spohrl, as schope does. Both loops position the stroller with get(nuocu) before calling them, so current() is the operation being shifted.

Clearing at the start of sind also wipes ie, if, ih, ii and ij. That is harmless, because every G79 call now sets all of the fields it relies on. Error handling stays as it is: indicator 35, errg79 and the early breaks are untouched. MEM and LET never touch £g79di, so they behave as before. Results change only where stale inputs used to leak in.

One edge case changes. Suppose sava runs with $dtin zero and the first operation has no hours. It used to copy a possibly stale ic/id into the outputs. Now it gets zeros, which honestly reflects the missing start instead of borrowing an old end date.

The comments need to follow the code. I will note at the top of each pass why the inputs are emptied. In schope's zero branch, I will note that the ia test can be trusted because only one side is set within a pass. I will also extend the spohrc and spohrl comments so they say which calendar key the shift uses.

A test should run SCD with metCode blank on two operations, where the second has s6htot 0 and no s6cc05. It should then check that LET returns a backward start equal to $dtfi, not the forward end of operation 1. A second case should give two operations different s6tirp/s6clav and an s6cc05 on the first. It should verify that the G79 call for that shift in sind receives the first operation's key. A third case should run SCD twice with metCode "I" and then "A". It should check that the forward dates match a fresh run with "A" alone.

@@ -381,6 +381,9 @@
 	//* -------------------------------------------------------------------------
 	public void sava() {
 
+		// The pass starts with empty G79 inputs, so a backward date ic/id left by sind in an
+		// earlier SCD call never reaches the forward calls below.
+		£inizi();
 		// The forward pass starts at the caller's start date/time.
 		wdat.eval(paramsIn.$dtin);
 		wora.eval(paramsIn.$hrin);
@@ -483,6 +486,9 @@
 	public void sind() {
 		// Mirrors sava from the last operation down. It starts at the caller's end date/time and
 		// sets end inputs ic/id for G79, whose start outputs oa/ob become the cursor.
+		// The forward date ia/ib left by sava would otherwise win the ia test in schope for an
+		// operation with no hours, so the G79 inputs are emptied first.
+		£inizi();
 		wdat.eval(paramsIn.$dtfi);
 		wora.eval(paramsIn.$hrfi);
 		nuocu.eval(toocu);
@@ -639,6 +645,8 @@
 			}
 		} else {
 			// nessuna durata: inizio e fine coincidono con la data/ora di partenza
+			// Only one side is set within a pass, since sava and sind each start with empty
+			// inputs, so a non-zero ia means a forward pass.
 			if (g79Module.£g79di.£g79ia.gt(0)) {
 				g79Module.£g79do.£g79oa.eval(g79Module.£g79di.£g79ia);
 				g79Module.£g79do.£g79ob.eval(g79Module.£g79di.£g79ib);
@@ -661,11 +669,14 @@
 	//* -------------------------------------------------------------------------
 	public void spohrc() {
 		// Shifts by s6cc05 with method CAL and code 114, while spohrl uses LAV and 112 for working
-		// hours.
+		// hours. Like schope it names the current operation's s6tirp and s6clav, so the shift is
+		// not made on the calendar of the operation handled before.
 		g79Module.£g79fu.eval("CAL");
 		g79Module.£g79me.eval("CAL");
 		g79Module.£g79di.£g79ie.eval(s5iris.current().s6cc05);
 		g79Module.£g79di.£g79if.eval("114");
+		g79Module.£g79di.£g79ih.eval((QString) s5iris.current().s6tirp);
+		g79Module.£g79di.£g79ii.eval((QString) s5iris.current().s6clav);
 		g79Module.£g79di.£g79ij.eval("CCC");
 		g79Module.£g79();
 		if (programSupport.qIN.get(35).eq(ON)) {
@@ -677,11 +688,14 @@
 	//*      spostamento in ore lavorative di s6quet
 	//* -------------------------------------------------------------------------
 	public void spohrl() {
-		// Places s6quet working hours from the inputs the caller set.
+		// Places s6quet working hours from the date/time the caller set, on the calendar of the
+		// current operation.
 		g79Module.£g79fu.eval("CAL");
 		g79Module.£g79me.eval("LAV");
 		g79Module.£g79di.£g79ie.eval(s5iris.current().s6quet);
 		g79Module.£g79di.£g79if.eval("112");
+		g79Module.£g79di.£g79ih.eval((QString) s5iris.current().s6tirp);
+		g79Module.£g79di.£g79ii.eval((QString) s5iris.current().s6clav);
 		g79Module.£g79di.£g79ij.eval("CCC");
 		g79Module.£g79();
 		if (programSupport.qIN.get(35).eq(ON)) {
